When the album view has to be sorted, the code that looks up the saved reverse flag for the current sort mode is written out twice: once for the grid in the full version and once for the list in the lite version. The two copies have to be kept identical by hand. I want a single lookup used by both paths, so that a change to the sort flags only has to be made in one place. The behaviour must not change.

In the album case of applyAdapter, the value `sortMode` comes from `prefs.albumSortMode`. If that mode is 1, or 2 with an album filter set, the code installs an `AlbumAdapter` directly. Otherwise it runs a three-way switch over `EnumOrdinals.ordinal(sortMode)`. The switch copies `revAlbumSortName`, `revAlbumSortArtist` or `revAlbumSortYear` into the method-level `reverseSort` variable, which starts out false, and then calls `reloadSorted(sortMode, reverseSort)`. The grid branch and the list branch each contain the same eleven-line switch, word for word. The only purpose of `reverseSort` is to carry a value from one of these switches into the `reloadSorted` call just below it. The flag is declared at the top of the method, far from where it is used, and it is visible to every case even though only the album case uses it.

The mapping from a sort mode to its stored flag is one small fact: 0 is name, 1 is artist, 2 is year, and anything else is not reversed. I plan to write this once as a small method that returns the flag. Both branches would then call `reloadSorted(sortMode, ...)` with that method's result, and the method-level `reverseSort` variable goes away. The alternative is to move one switch above the full-version test. That removes the duplicate, but it still works through a mutable local, and it would read the preferences even on the direct-`AlbumAdapter` path. A method that returns the value is clearer, and it gives future callers a single named place for the lookup.

The new method must keep today's fallback. Today `reverseSort` starts false and none of the switch cases runs for other values, so an unmatched mode gives false. The `default` branch of the new switch must therefore return false. I will not touch the menu handlers in `onOptionsItemSelected`. They pass `reloadSorted(1, prefs.revAlbumSortName)` and similar calls with their own numbering, and the reverse-order item reads `albumModel.reversed` and writes the preferences. Changing either of these would change behaviour, and this refactor must not do that. The surrounding comments still hold, including "Every other mode goes through reloadSorted with that sort's own reverse flag" and the note about `reloadSorted` clearing both views.

Two examples. With `sortMode` 0 and `revAlbumSortName` true, the current switch sets `reverseSort` to true and calls `reloadSorted(0, true)`. The new lookup returns true, so the call is the same. With `sortMode` 2, no album filter and `revAlbumSortYear` false, both versions call `reloadSorted(2, false)`. A mode of 3 gives false in both versions. Mode 1 never reaches the lookup in either version, because it takes the `AlbumAdapter` path.

A test should check the lookup for each of the three modes with each flag set to true and false, and check that an unknown mode returns false. It should also check that the full and lite paths pass the same flag to `reloadSorted` for the same preferences.

@@ -180,7 +180,6 @@
 	public final void applyAdapter() {
 		ListAdapter pendingAdapter = null;
 		int sortMode = 0;
-		boolean reverseSort = false;
 
 		switch (EnumOrdinals.ordinal(model.getType())) {
 		case 0:
@@ -230,20 +229,9 @@
 				if (sortMode == 1 || (album != null && sortMode == 2)) {
 					gridView.setAdapter(new AlbumAdapter(this, 0));
 				} else {
-					switch (EnumOrdinals.ordinal(sortMode)) {
-					case 0:
-						reverseSort = prefs.revAlbumSortName;
-						break;
-					case 1:
-						reverseSort = prefs.revAlbumSortArtist;
-						break;
-					case 2:
-						reverseSort = prefs.revAlbumSortYear;
-						break;
-					}
 					// reloadSorted clears both views and shows the progress bar; the sort task
 					// supplies the adapter later.
-					reloadSorted(sortMode, reverseSort);
+					reloadSorted(sortMode, storedAlbumReverse(sortMode));
 				}
 			} else {
 				gridMode = false;
@@ -251,18 +239,7 @@
 				if (sortMode == 1 || (album != null && sortMode == 2)) {
 					listView.setAdapter(new AlbumAdapter(this, 1));
 				} else {
-					switch (EnumOrdinals.ordinal(sortMode)) {
-					case 0:
-						reverseSort = prefs.revAlbumSortName;
-						break;
-					case 1:
-						reverseSort = prefs.revAlbumSortArtist;
-						break;
-					case 2:
-						reverseSort = prefs.revAlbumSortYear;
-						break;
-					}
-					reloadSorted(sortMode, reverseSort);
+					reloadSorted(sortMode, storedAlbumReverse(sortMode));
 				}
 			}
 
@@ -276,6 +253,23 @@
 
 		// Reached only for ordinals 0 to 3; the album case has already returned.
 		listView.setAdapter(pendingAdapter);
+	}
+
+	/**
+	 * Returns the stored reverse flag for an album sort mode: 0 for name, 1 for artist and 2 for
+	 * year. Any other mode is not reversed.
+	 */
+	public final boolean storedAlbumReverse(int sortMode) {
+		switch (EnumOrdinals.ordinal(sortMode)) {
+		case 0:
+			return prefs.revAlbumSortName;
+		case 1:
+			return prefs.revAlbumSortArtist;
+		case 2:
+			return prefs.revAlbumSortYear;
+		default:
+			return false;
+		}
 	}
 
 	/**
